The motivation screen does work that its current message does not need. Its animation has no tie to the screen being in use, so nothing here stops it when the screen is hidden or when the accept button has been pressed, just as the next screen needs the main thread. Every start also looks up and keeps three caller texts that only the glucose-range message shows. Please limit this work to what is actually on display. After a return, the animation should continue from where it was; after accept, it may stand still while the screen closes. Texts and navigation stay the same.

The expensive part of this screen is not the one pass through onCreate but the animation behind mImageView. While a Lottie animation runs, it advances and redraws on the main thread for each frame. Anything that lets it run without a viewer costs something again and again, so that is the hot path I want to trim first.

At present this activity does nothing about that. The method that opens the screen ends, and the next thing after it is the click handler: no onStart or onStop stands between them. If the user goes to the home screen while the animation is playing, this class never tells mImageView to pause. Some versions of the library probably react to view visibility themselves, but I have not checked which version the project pins, and I would rather have the screen state its own rule than lean on that.

The second gap is in acceptButton. It goes straight to the check on mTypeMessage, and for the glucose-range type it leads on to MPRangoGlucosa. At that moment the new screen has to be created on the same main thread that is still producing frames for a picture the user has just dismissed. The animation's work competes with exactly the moment where a delay is most noticeable.

The third is smaller. onCreate reads TITLE_REF, MESSAGE_REF and BUTTON_TITLE_REF for every type and stores them in mTitle, mMessage and mButtonTitle, although the comment on the keys says they are only shown for NUM_CONTROLS_HBA1C_GLUCOSE_RANGE. I don't want to oversell this: each read is a cheap lookup, and getIntExtra has already touched the extras. Still, it is pure waste for the other types, and the fields hold references for the whole life of the activity for no reader beyond the one case.

For the animation I pause in onStop and resume in onStart. onPause would be too early, because an activity can be paused and still be partly visible, for example behind a dialog-like window, and a frozen picture there would be a visible regression. Once onStop is called the screen is no longer seen, so stopping frames there costs the user nothing.

Resuming must not be unconditional. An animation that plays once and has already ended should stay on its last frame, and calling resumeAnimation on it could set it going again. So onStop records isAnimating() in mResumeAnimation and pauses only if that is true, and onStart resumes only if the flag is set, clearing it first. On the first start the flag still has its default, false, so onStart adds nothing to the normal opening of the screen, and whatever starts the animation today keeps doing so.

In acceptButton I call cancelAnimation rather than pauseAnimation, because the comment there says finish() runs in both cases, so there is no later moment to resume for. The call comes before the type check, so it covers every type and happens ahead of any work for the next screen. It also fits with onStop: after the cancel, isAnimating() is false, the flag becomes false and no pause is attempted. The one visible effect is that the picture holds its current frame during the closing transition, which I find acceptable and worth saying openly.

For the strings I drop the three fields and read each extra in the glucose-range case, directly where it is set on its view. Keeping the fields and filling them only in that case would also avoid the lookups, but it would leave state that is empty for most types and invites a later reader to use it. The value that reaches setText is the same either way, including null when the caller left the extra out.

Take a start with no type extra. The default NUM_CONTROLS_HBA1C_HALF, 126, applies, and today three getStringExtra calls follow, each giving null that nobody shows. With the new code none of them happens and the thumb animation is chosen as before. Now take the glucose-range type with TITLE_REF set to "Range", MESSAGE_REF to "Check it" and BUTTON_TITLE_REF to "Open". Today those pass through the three fields to the title, description and button. Afterwards they go there directly, and the screen reads the same.

For the animation, suppose it is looping on a 60 Hz display and the user is away for 30 seconds. With nothing in this class to stop it, and if the library does not step in, that is up to 1800 frame steps for nobody. With the new code, onStop sees isAnimating() true, sets mResumeAnimation and pauses, so there are none, and onStart continues from the frame where it stopped. If the composition is still loading when onStop arrives, isAnimating() is probably false, the flag stays false and this class does nothing, so that short window behaves as it does today.

Callers are not affected. NewLogActivity starts this screen with NUM_CONTROLS_REF set to the calculated or the half value, and both the key and the values keep their meaning; the generated binding still calls acceptButton() on its target. I declare the two lifecycle methods public, so they compile whichever visibility GAnalyticsActivity gives its own versions, if it has any. Both call through to super, so the base class keeps receiving those events. The header comment and the comment on the keys both say the texts are read on every start, so they have to change too.

A test should start the glucose-range type and check the three supplied texts, then start another type with the same extras present and check that none of them appears. It should move a running animation through stop and start and expect it to be idle in between and running afterwards, and do the same with a finished one, which must stay idle. Finally, pressing accept should leave the animation not running, for the glucose-range type and for at least one other.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-screen message made of a Lottie animation, a title and a description, chosen by an
  * int extra in the starting Intent, and closes when the accept button is pressed. onCreate binds
- * the views and reads all four extras, then a switch on the int picks the animation and texts;
- * only the glucose-range value uses the strings supplied by the caller. The int is kept in
+ * the views and reads the int, then a switch on it picks the animation and texts; only the
+ * glucose-range value reads and shows the strings supplied by the caller. The int is kept in
  * mTypeMessage so acceptButton() can decide whether to open MPRangoGlucosa before finishing.
+ *
+ * The animation costs main-thread time for every frame, so it only runs while the screen is in
+ * use: onStop() pauses it, onStart() resumes it and acceptButton() cancels it.
  */
 package com.lorlemex.android.ui.activities;
 
@@ -38,8 +41,9 @@
     public static final int NUM_CONTROLS_HBA1C_CALCULATED = 252;
 
     /**
-     * Intent extra keys read in onCreate. TITLE_REF, MESSAGE_REF and BUTTON_TITLE_REF are read on
-     * every start but only shown when the type is NUM_CONTROLS_HBA1C_GLUCOSE_RANGE.
+     * Intent extra keys read in onCreate. NUM_CONTROLS_REF is read on every start; TITLE_REF,
+     * MESSAGE_REF and BUTTON_TITLE_REF are read and shown only when the type is
+     * NUM_CONTROLS_HBA1C_GLUCOSE_RANGE.
      */
     public static String NUM_CONTROLS_REF = "num_controls";
     public static String TITLE_REF = "title_ref";
@@ -47,9 +51,13 @@
     public static String BUTTON_TITLE_REF = "button_title_ref";
 
     private int mTypeMessage;
-    private String mTitle;
-    private String mMessage;
-    private String mButtonTitle;
+
+    /**
+     * True between onStop() and the next onStart() when the animation was still running as the
+     * screen was hidden. An animation that had already ended leaves it false, so it is not set
+     * going again.
+     */
+    private boolean mResumeAnimation;
 
     @BindView(R.id.animation_view)
     LottieAnimationView mImageView;
@@ -72,9 +80,6 @@
         // A missing extra yields NUM_CONTROLS_HBA1C_HALF (126), so starting the activity without
         // it shows the thumb animation with the excellent title and hba1c_message2.
         mTypeMessage = getIntent().getIntExtra(NUM_CONTROLS_REF, NUM_CONTROLS_HBA1C_HALF);
-        mTitle = getIntent().getStringExtra(TITLE_REF);
-        mMessage = getIntent().getStringExtra(MESSAGE_REF);
-        mButtonTitle = getIntent().getStringExtra(BUTTON_TITLE_REF);
 
         // Only the glucose-range case changes the button text; in every other case the accept
         // button keeps the text set in the layout.
@@ -87,9 +92,9 @@
             case NUM_CONTROLS_HBA1C_GLUCOSE_RANGE:
                 // Title, message and button text come from the caller
                 mImageView.setAnimation(R.raw.sd_anim_light_bulb);
-                mTitleTextView.setText(mTitle);
-                mDescriptionTextView.setText(mMessage);
-                mAcceptButton.setText(mButtonTitle);
+                mTitleTextView.setText(getIntent().getStringExtra(TITLE_REF));
+                mDescriptionTextView.setText(getIntent().getStringExtra(MESSAGE_REF));
+                mAcceptButton.setText(getIntent().getStringExtra(BUTTON_TITLE_REF));
                 break;
             case NUM_CONTROLS_HBA1C_HALF:
                 mImageView.setAnimation(R.raw.sd_anim_thumb);
@@ -111,8 +116,38 @@
         }
     }
 
+    /**
+     * Continues the animation from the frame where onStop() paused it. On the first start
+     * mResumeAnimation is still false and there is nothing to do.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mResumeAnimation) {
+            mResumeAnimation = false;
+            mImageView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Pauses a running animation, so that no frames are produced while the screen is hidden.
+     * This is not done in onPause(), because a paused screen can still be partly visible.
+     */
+    @Override
+    public void onStop() {
+        mResumeAnimation = mImageView.isAnimating();
+        if (mResumeAnimation) {
+            mImageView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.accept_button)
     public void acceptButton() {
+        // The screen is about to close for every type, so the animation is stopped first and
+        // leaves the main thread to whatever comes next. The picture holds its current frame.
+        mImageView.cancelAnimation();
+
         // Only the glucose-range message leads on to MPRangoGlucosa; for every other type, unknown
         // values included, the button just closes this screen. finish() runs in both cases, so
         // this screen is removed whether or not MPRangoGlucosa was started.
